The discharge-air ramp starts falling as soon as it begins: out jumps to the raised start value and, from the next execution on, drops toward the setpoint. There is no way to keep the raised value for a while first, for example to give a coil or duct time to heat through before the setpoint is pulled down. Users want an optional hold period, in seconds, that keeps out on the start value before the linear fall begins. The fall should still last parRampTime seconds after the hold, and a hold of zero must behave exactly like today.

Today a ramp starts in doExecute when inStart is true and rampStatus is false. That branch stores setpointStart from calcSetpointStart, writes it to out, stamps startTicks with the current clock tick and fixes rate as the distance between start value and setpoint divided by parRampTime in milliseconds, with at least 1 ms. On every later execution with both flags true, nextOut is setpointStart minus the milliseconds since startTicks times rate. The fall therefore begins from the very first tick of the ramp; the only delay before out visibly moves is the execution period itself.

So the shape of the ramp is fixed as a jump followed by an immediate linear descent. If the plant needs the raised discharge temperature for a couple of minutes before the descent, the only workaround is to stretch parRampTime, which changes the slope instead of adding a plateau. That is the missing piece: a separate hold length that delays the start of the descent without touching its slope or duration.

I want a new int property, parHoldTime, in seconds, modelled on parRampTime: same units, precision 0, minimum 0, maximum 1200, default 0 and flags 0. It has to appear both in the @NiagaraProperties annotation and as the hand-written property with its getter and setter, placed between parRampTime and parExecTime so the two ramp parameters sit next to each other. Users will set it by that name, so the name matters.

The hold length is read once, at ramp start, into a private long holdMillis, as getParHoldTime() times 1000L. This mirrors how rate is treated: the field comment on rate already says later changes to inSetpoint or parRampTime do not alter a running ramp, and the hold should follow the same rule so a ramp never jumps when someone edits parameters mid-ramp. I wrap the value in Math.max(0L, ...) because the minimum facet does not stop a negative int being stored, and a negative hold would otherwise make the descent look as if it had started before the ramp did.

In the running branch the elapsed time that feeds the formula becomes the milliseconds since startTicks minus holdMillis, floored at zero. During the hold that is 0, so nextOut equals setpointStart and out stays on the start value; after the hold it grows at the usual rate. The end test still compares nextOut with the current inSetpoint, so nothing about how the ramp finishes, clears inStart and resets rampStatus changes.

Another way would be a separate case in doExecute that simply skips the update while the hold runs. I prefer folding the hold into the nextOut calculation: the four-case structure stays as it is, the end test keeps working during the hold (which matters when the setpoint rises above the start value while holding), and elapsedTime keeps being updated on each execution without any extra branch.

elapsedTime stays measured from the ramp start, not from the end of the hold. It already counts from startTicks, and showing the total time since the ramp began is more useful to an operator than a counter that sits at zero for the whole plateau. The else branch that writes it is untouched.

A worked example with the numbers the existing comment uses: setpoint 20, start value 25, parRampTime 600 s gives rate 5 / 600000 per ms. Under the present lines out is 22.5 at 300 s and reaches 20 at 600 s. With parHoldTime 120 the new lines give 25 at 60 s and at 120 s, then 25 minus 180000 times the rate, that is 23.5, at 300 s, and the setpoint at 720 s. With parHoldTime 0 the floored difference equals the plain elapsed time, so every value matches today's.

parRampTime 0 combined with a hold behaves sensibly: rate is then 5 per ms for this example, nextOut stays 25 while the floored difference is 0, and at the first execution after the hold ends it drops below the setpoint, so out steps straight to 20. The comment on parRampTime currently says the ramp ends at the next execution after its start; with a hold that is no longer true, so it has to mention the hold.

One edge case deserves a sentence: when there is nothing to ramp, because the start value is not above the setpoint (inIncrease 0 and in not above inSetpoint), nextOut already equals or undercuts the setpoint at the first following execution and the ramp ends there, hold or not. Holding a value that is not raised has no purpose, so I keep that behaviour. Likewise, if inSetpoint rises above the start value during the hold, the ramp ends early, exactly as it does during the fall today.

Aborting is unaffected. Clearing inStart during the hold goes through changed into execute, hits the inStart-false, rampStatus-true branch, and out jumps to the setpoint just as it does during a fall. holdMillis is overwritten at the next ramp start, so no reset is needed there.

Comments that my change would make false have to follow: the header comment says out reaches inSetpoint after parRampTime seconds and lists the fields a ramp keeps; the setpointStart field comment describes out as start minus elapsed milliseconds times rate; and the comment in the start branch says out begins to fall at the next execution. Each gets the hold worked in, and the example in the start branch gains the 120 s figures above.

Callers that never touch the new property keep the default 0. The existing test with parRampTime 2, parExecTime 1, setpoint 20, in 18 and increase 5 still sees 25 right after the first execute, a value between 20 and 25 within two seconds and the end of the ramp within three, because holdMillis is 0 and the formula reduces to the old one.

A new test should pin the plateau: the same setup with parHoldTime 2 must keep out at exactly 25 with rampStatus true for at least the first execution after the start, then see out below 25 and above 20, and finally 20 with inStart and rampStatus false. A second check should confirm that elapsedTime keeps rising during the hold, and a third that a hold with parRampTime 0 ends the ramp at the first execution after the hold, landing exactly on the setpoint.

@@ -1,10 +1,11 @@
 /*
- * Produces a discharge-air setpoint ramp. When inStart is set, out jumps to a raised start value
- * and then falls linearly toward inSetpoint, reaching it after parRampTime seconds. While no ramp
+ * Produces a discharge-air setpoint ramp. When inStart is set, out jumps to a raised start value,
+ * holds it for parHoldTime seconds and then falls linearly toward inSetpoint, reaching it
+ * parRampTime seconds after the hold ends. While no ramp
  * runs, changed turns an inStart change into an immediate execute and keeps out on the clamped
  * inSetpoint. doExecute picks one of four cases from inStart and rampStatus, then reschedules
- * itself every parExecTime seconds through one Clock ticket. The ramp's start value, start tick
- * and slope live in fields set when a ramp begins and read on each later execution. The periodic
+ * itself every parExecTime seconds through one Clock ticket. The ramp's start value, start tick,
+ * hold length and slope live in fields set when a ramp begins and read on each later execution. The periodic
  * loop first runs when inStart changes while the component is running, and stopped cancels the
  * pending ticket.
  */
@@ -66,6 +67,16 @@
   ),
   @NiagaraProperty
   (
+    name = "parHoldTime",
+    type = "int",
+    defaultValue = "0",
+    facets = { @Facet (name="BFacets.UNITS", value="BUnit.getUnit(\"second\")"),
+    		   @Facet (name = "BFacets.PRECISION", value = "0"),
+    		   @Facet (name = "BFacets.MIN", value = "0"),
+    		   @Facet (name = "BFacets.MAX", value = "1200") }
+  ),
+  @NiagaraProperty
+  (
     name = "parExecTime",
     type = "int",
     defaultValue = "60",
@@ -180,7 +191,8 @@
    */
   public int getParRampTime() { return getInt(parRampTime); }
   public void setParRampTime(int v) { setInt(parRampTime, v, null); }
-  // With 0, rate is computed over 1 ms, so the ramp ends at the next execution after its start.
+  // With 0, rate is computed over 1 ms, so the ramp ends at the next execution after its start,
+  // or at the first execution after the hold when parHoldTime is set.
   public static final Property parRampTime = newProperty
                                        (
                                          0,
@@ -200,6 +212,32 @@
                                          )
                                        );
   
+  /*
+   * Property parHoldTime
+   */
+  public int getParHoldTime() { return getInt(parHoldTime); }
+  public void setParHoldTime(int v) { setInt(parHoldTime, v, null); }
+  // Seconds out stays on the start value before it begins to fall; the fall itself still takes
+  // parRampTime, so a full ramp lasts parHoldTime plus parRampTime. Read once at ramp start.
+  public static final Property parHoldTime = newProperty
+                                       (
+                                         0,
+                                         0,
+                                         BFacets.make
+                                         (
+                                           BFacets.make
+                                           (
+                                             BFacets.make
+                                             (
+                                               BFacets.make(BFacets.UNITS, BUnit.getUnit("second")),
+                                               BFacets.make(BFacets.PRECISION, 0)
+                                             ),
+                                             BFacets.make(BFacets.MIN, 0)
+                                           ),
+                                           BFacets.make(BFacets.MAX, 1200)
+                                         )
+                                       );
+
   /*
    * Property parExecTime
    */
@@ -376,7 +414,7 @@
   // by inStart changes do not start a second periodic chain.
   private Clock.Ticket ticket;
   // Start value from calcSetpointStart; together with rate it gives out as setpointStart minus
-  // elapsed milliseconds times rate.
+  // rate times the milliseconds elapsed since the hold ended, so out stays on it during the hold.
   private double setpointStart;
   // Clock tick in milliseconds when the current ramp began; both nextOut and elapsedTime are
   // measured from it.
@@ -384,6 +422,9 @@
   // Slope in degrees per millisecond, fixed at ramp start; later changes to inSetpoint or
   // parRampTime do not alter it.
   private double rate;
+  // Hold length in milliseconds, read from parHoldTime at ramp start and never negative; like
+  // rate it is fixed for the ramp, so a later parHoldTime change only applies to the next ramp.
+  private long holdMillis;
 
 
   @Override
@@ -474,23 +515,29 @@
 	if(getInStart()==true && getRampStatus()==false)
 	{
 	  setRampStatus(true);
-	  // out jumps to the start value at once; it only begins to fall at the next execution.
+	  // out jumps to the start value at once; it only begins to fall once parHoldTime has passed,
+	  // and at the earliest at the next execution.
 	  setpointStart = calcSetpointStart();
       outVal.setValue(setpointStart);
       startTicks = currentTicks;
 	  setElapsedTime(0);
+	  holdMillis = Math.max(0L, getParHoldTime()*1000L);
 	  // Example: setpoint 20, start 25 and parRampTime 600 s give rate = 5 / 600000 ≈ 0.0000083
-	  // per ms. Out is then 22.5 after 300 s and reaches the setpoint after 600 s. A ramp time of
-	  // 0 counts as 1 ms, so the ramp ends at the next execution.
+	  // per ms. Out is then 22.5 after 300 s and reaches the setpoint after 600 s. With
+	  // parHoldTime 120 s out stays at 25 until 120 s, is 23.5 after 300 s and reaches the
+	  // setpoint after 720 s. A ramp time of 0 counts as 1 ms, so the ramp ends at the next
+	  // execution after the hold.
 	  rate = (setpointStart - datSetpoint.getValue())/Math.max(1L, getParRampTime()*1000L);
 	}
 	  
 	else if(getInStart()==true && getRampStatus()==true)
 	{ 
-      // Linear value from the fixed slope. The end test below uses the current setpoint, so if
+      // Linear value from the fixed slope, counted only from the end of the hold, so during the
+      // hold nextOut equals setpointStart. The end test below uses the current setpoint, so if
       // inSetpoint rises during a ramp the ramp ends early, and if it falls out keeps descending
       // past the old target until it reaches the new one.
-      double nextOut = setpointStart - (currentTicks - startTicks)*rate;
+      long fallingMillis = Math.max(0L, (currentTicks - startTicks) - holdMillis);
+      double nextOut = setpointStart - fallingMillis*rate;
 	  
 	  // The ramp ends at the first execution whose value would reach or fall below the setpoint,
 	  // also when there is nothing to ramp. Out can therefore stay just above the setpoint for up to
